The test base class only half-resets the SDK between tests. restart() assumes every static field is a boolean, an int, a reference or a collection. A static long or double in one of the listed classes would be set to null, which the reflection call rejects, so every test's setup would fail. Atomic holders such as a static final AtomicBoolean keep their values from test to test. recorder() answers every listener call with null, so a method that returns a primitive throws instead of answering. Calls to equals, hashCode or toString are logged as if they were listener events and also fail. Both helpers should work for fields and methods of any Java type.

restart() stands in for a process restart. It walks the static fields of a fixed list of SDK classes. Maps and collections are cleared in place. Every other non-final field is written with a value picked by a nested conditional: false when the declared type is boolean, 0 when it is int, and null otherwise. Final fields that are not collections are left alone. That rule covers booleans, ints and references, and nothing else.

The weak point is the null fallback. Field.set on a field of primitive type rejects null with an IllegalArgumentException. Take a static long holding a last-shown timestamp, currently 1700000000000L. The present code checks boolean, then int, falls through to null, and the set call throws. newProcess() calls restart() first, so one such field in any listed class fails the setup of every test in every subclass. The same happens for short, byte, char, float and double. The listed classes probably hold no such field today, since the suites run. The rule is still a trap for the next timestamp or ratio someone adds to the SDK. With the change, the same long is set to 0L, which is what a fresh class load gives a field with no initializer.

The second gap in restart() is atomic holders. Counters and once-only flags in SDK code are often declared as static final AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference. Because they are final and not collections, the present loop skips them. A "started" flag set by one test's init would still be true when the next test begins. That is exactly the leak the comment above the loop says must not happen. These holders are mutable containers, like the maps and collections the loop already handles, so the consistent fix is to reset them in place too: false, 0, 0L or null.

I reset atomics in place whether or not the field is final, and before the non-final branch is reached. For a non-final atomic field, the old behaviour nulled the reference. SDK code that dereferences that field without a lazy null check would then throw a NullPointerException on the first call after restart(). Resetting in place avoids that. If the SDK does create the holder lazily, the result is the same: a zero-valued holder either way.

There is one edge case I accept knowingly. A holder declared with a non-zero initializer, such as new AtomicInteger(1), comes back as 0 rather than 1. Plain non-final fields already get the same treatment today: an int initialized to 5 is reset to 0. Nothing about reflection recovers initializer values without reloading the class. So the atomics follow the rule the loop already applies, and the user status keeps its explicit reset to -1 after the loop. I do not extend the reset to other final fields such as arrays or plain objects. Those are more likely to be lookup tables or constants than state, and zeroing them would break the SDK rather than restart it.

The recorder has the same blind spot for primitives on the other side of the interface. It builds a dynamic proxy that appends the method name and returns null. The existing comment admits this does not suit primitive returns. The proxy machinery unboxes the handler's result for a primitive return type, and null there becomes a NullPointerException thrown into the SDK at the call site. Consider a listener with a method returning boolean, asked whether an ad may be shown. Today the name is recorded and the SDK's call then throws. With the change, the name is recorded and the SDK gets false. An int-returning method gets 0.

Both fixes need the same mapping from a type to its zero value. So I give them one private helper. It returns null for any reference type and for void. It returns false for boolean, '\0' for char, and a zero of the right boxed width for byte, short, int, long, float and double. The width matters. Field.set accepts widening conversions but not narrowing ones, so an Integer 0 cannot go into a byte or short field. A proxy handler must also return the exact wrapper type, or the cast fails. Boxing each constant to its own width satisfies both callers. Void returns null, which the proxy ignores, so methods returning void keep behaving as they do now.

The nested conditional in restart() becomes a single call to the helper. Values the old code produced do not change: booleans still get false, ints still get 0 and references still get null. Only the types that used to throw gain a value.

The proxy has a quieter problem with Object's methods. Proxy routes equals, hashCode and toString through the same handler, with Method objects declared by Object. Today such a call appends "equals", "hashCode" or "toString" to the list and returns null. For equals and hashCode the null is unboxed, so the call throws. The SDK is free to keep listeners in a set, use them as map keys, or write them into a log line. Any of these would break the test, and the call would also count as a listener event. RiskTest waits for exactly four calls on its recorded StatusCallback, and such counts would be off by those extra entries. Since that test passes, the SDK probably does none of this with that callback today, but nothing in the helper rules it out.

So Object's methods are answered directly and not recorded. equals compares the proxy with its argument by identity. hashCode returns the proxy's identity hash. toString returns a short text naming the recorded interface. Identity semantics fit a listener: two distinct recorders are never equal, and a recorder is always equal to itself. The identity hash of the proxy never calls back into the handler, so this cannot recurse. Methods the interface itself declares, including default methods, are still recorded by name as before.

None of this changes what existing callers observe. Every recorded listener method in the suites returns void, so the recorded names and counts stay as they are. The SDK's own code cannot have been calling Object methods on a recorder without failing, so it is not doing so now. The restart loop changes results only for fields that used to make it throw, and for atomic holders, which used to leak between tests or, when non-final, be set to null. The class-level comment and the comments in restart() and recorder() describe the old rules, so I rewrite them to match.

The change needs imports for AtomicInteger, AtomicLong and AtomicReference next to the existing AtomicBoolean import. The AtomicReference cast uses a wildcard, and setting null through it compiles because null fits any captured type.

A test for the base class itself should pin down a few things. A static long and a static double in a reset class come back as 0 after restart(), and the call does not throw. A static final AtomicBoolean set to true reads false afterwards. A recorder for an interface with a boolean method returns false and records one name. Putting a recorder into a HashSet and calling toString on it leaves the call list empty.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it wipes the SDK's static state to mimic
  * a new process and gives the device a fresh ANDROID_ID. It offers helpers to make the backend
  * unreachable, to run init until success, and to poll a condition while draining the main looper.
- * It also records interface calls by method name and reads the backend's request log.
+ * It also records interface calls by method name, answering each with the zero value of its return
+ * type, and reads the backend's request log.
  */
 package com.dortatra.appssysdk;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -70,16 +74,25 @@
                 }
                 f.setAccessible(true);
                 Object value = f.get(null);
-                // Maps and collections are cleared in place, which also reaches final fields that
-                // cannot be reassigned.
+                // Maps, collections and atomic holders are cleared in place, which also reaches
+                // final fields that cannot be reassigned. Atomics go back to false, 0 or null, not
+                // to their initializer, just as plain fields do below.
                 if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
                 } else if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof AtomicBoolean) {
+                    ((AtomicBoolean) value).set(false);
+                } else if (value instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(0);
+                } else if (value instanceof AtomicLong) {
+                    ((AtomicLong) value).set(0L);
+                } else if (value instanceof AtomicReference) {
+                    ((AtomicReference<?>) value).set(null);
                 } else if (!Modifier.isFinal(f.getModifiers())) {
-                    // Other non-final fields are set to false, 0 or null by type; final fields
-                    // that are not collections stay as they are.
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
+                    // Other non-final fields get the zero value of their type, primitive or not;
+                    // final fields of any other kind stay as they are.
+                    f.set(null, zeroValue(f.getType()));
                 }
             }
         }
@@ -129,12 +142,57 @@
         fail("timed out");
     }
 
+    // The value a field or method result of this type has before anything sets it: false for
+    // boolean, a zero of the matching width for the other primitives, null for references and
+    // void. Each zero is boxed to its own width, since Field.set will not narrow an Integer into a
+    // byte or short field and a proxy must return the exact wrapper of its return type.
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     protected static <T> T recorder(Class<T> type, List<String> calls) {
-        // A dynamic proxy for any listener interface: each call appends the method name and
-        // returns null, which suits methods returning void or an object but not a primitive.
+        // A dynamic proxy for any listener interface: each call to one of its methods appends the
+        // method name and returns the zero value of the return type, so a method returning a
+        // primitive gets false or 0 instead of failing on null. Methods from Object are answered
+        // without being recorded: equals and hashCode follow identity and toString names the
+        // interface, so the SDK may keep a recorder in sets or maps and log it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder(" + type.getName() + ")";
+                }
+            }
             calls.add(method.getName());
-            return null;
+            return zeroValue(method.getReturnType());
         }));
     }
 
